When this React Native page is already open and the router opens it again in a way that reuses the activity, the new intent is ignored. The screen keeps showing the old module and the stored module and back URL stay stale. Reopening the route with a different module should show that module, with that intent's back URL. Reopening with the same module should keep the running page.

Today the activity reads its route parameters exactly once. onCreate calls Router.injectParams(this), builds a Bundle from module and backUrl, and either reuses a restored ReactHolderFragment or instantiates a new one into R.id.rn_common_content. Nothing reacts to a later intent. When the activity is brought back with single-top or clear-top semantics, Android calls onNewIntent. The class does not override it, so the default does nothing and getIntent() keeps returning the first intent. Example: the page is opened with module=home, then the route is opened again with module=order and the instance is reused. The fragment still renders home, and toString still reports "ReactFragmentActivity(module=home)".

I want an onNewIntent override that mirrors what onCreate does. The injector probably reads getIntent(), so I call setIntent(intent) before Router.injectParams(this). Before injecting I also reset module and backUrl to null. The field comment says they stay null when the extra is absent, but that describes a fresh instance. On a second injection, a missing extra would probably leave the old value in place, and a stale backUrl from the previous route would be worse than null. I keep the previous module in a local and compare it with a null-safe equality written inline, so I need no new import.

Once the module is known there are two outcomes. If a fragment exists and the module is unchanged, I return and keep the running React page. Tearing it down would lose its state and restart its page timing for no visible gain. Otherwise I build the same two-key Bundle and create the fragment through Fragment.instantiate, as onCreate does. Then I swap it in with replace rather than add, so the old fragment leaves the container instead of stacking under the new one. I use commitAllowingStateLoss for the same reason as in onCreate: a new intent can arrive while state is already saved. I considered moving the Bundle building into a shared helper, but a helper would need its own PatchProxy guard and a second identifier. A few repeated lines are cheaper. The new method follows the same PatchProxy isSupport/accessDispatch pattern as every other method here, so the patch mechanism can still take it over.

The comment on mFragment claims the field is set only in onCreate, and that becomes false, so I reword it to mention onNewIntent. onActivityResult still calls mFragment without a null check, and that stays safe: the field is only ever replaced by a non-null fragment. One limit worth stating: when the module is the same but backUrl differs, the field holds the new backUrl while the running fragment keeps the arguments it was created with.

With the new lines, the home-then-order case ends with a fresh fragment created with module=order and toString "ReactFragmentActivity(module=order)". Reopening with module=home a second time only refreshes the fields and leaves the fragment as it is. A test should cover three things. A different module replaces the fragment in R.id.rn_common_content, with arguments matching the new extras. The same module keeps the identical fragment instance. An intent without backUrl leaves the field null.

@@ -30,9 +30,10 @@
     public static final String TAG = "ReactFragmentActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in onCreate, either to the restored fragment or to a new one; onActivityResult
-     * calls it directly and expects onCreate to have set it, while the other callbacks check for
-     * null.
+     * Set in onCreate, either to the restored fragment or to a new one, and replaced in onNewIntent
+     * when a reused activity receives a different module; it is never set back to null.
+     * onActivityResult calls it directly and expects onCreate to have set it, while the other
+     * callbacks check for null.
      */
     private ReactHolderFragment mFragment;
     /**
@@ -109,6 +110,37 @@
                 .commitAllowingStateLoss();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false,
+                "5d0e3b8a41c7f29e6b1a4c0d8e2f7a93", 4611686018427387904L, new Class[]{Intent.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false,
+                    "5d0e3b8a41c7f29e6b1a4c0d8e2f7a93", new Class[]{Intent.class}, void.class);
+            return;
+        }
+        super.onNewIntent(intent);
+        String previousModule = module;
+        // The injector reads the current intent, so the new one is installed first; the fields are
+        // cleared so that an extra missing from the new intent ends up null, as on first creation.
+        setIntent(intent);
+        module = null;
+        backUrl = null;
+        Router.injectParams(this);
+        // The same module keeps its running page; only a different one gets a fresh fragment.
+        boolean sameModule = previousModule == null ? module == null : previousModule.equals(module);
+        if (mFragment != null && sameModule) {
+            return;
+        }
+        Bundle arg = new Bundle();
+        arg.putString("module", module);
+        arg.putString("backUrl", backUrl);
+        mFragment = (ReactHolderFragment) Fragment.instantiate(this, ReactHolderFragment.class.getName(), arg);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.rn_common_content, mFragment)
+                .commitAllowingStateLoss();
+    }
+
 
     @Override
     public void onResume() {
